The network interceptor falls back to the rest of the chain in two wrong ways. When the network library returns nothing, the fallback call to the chain runs inside the same try block. An exception from a later interceptor is then logged as a network library failure and the chain is run a second time for the same request.

Separately, any non-null response is returned as a success, even one with no body or with an error or redirect status. It should fall back instead. After this change, an exception from the rest of the chain propagates instead of triggering a second chain run.

Today `intercept` wraps everything after the first log line in one `try`. Inside that block it calls `KnbRetrofitUtils.loadResource`. If the result is non-null it returns it. If not, it logs a warning and returns `chain.proceed(chain.request())`. The `catch (Exception e)` logs "网络库拦截异常" and also returns `chain.proceed(chain.request())`. The header comment and the in-code comments describe this as one clean fallback, but the structure allows two.

The first problem is the scope of the `try`. The `chain.proceed` in the null branch sits inside the guarded region. Anything the downstream interceptors throw is caught here and logged as a network library exception, which misattributes the failure. The catch then calls `chain.proceed` again with the same request. Every interceptor after this one runs twice for a single page request. That repeats whatever loading or logging they do, and the second attempt most likely fails the same way and throws anyway.

An example shows this. Say `loadResource` returns null and a later interceptor throws a `RuntimeException`. Today the log shows "网络库拦截失败，继续链式拦截" and then "网络库拦截异常" with that exception. The chain is entered a second time and the exception most likely surfaces from that second call. With the new structure, the warning is logged once, the chain is entered once, and the exception leaves `intercept` directly. That is a visible difference for callers. I mention it in the task because exceptions from the rest of the chain are no longer swallowed into a retry. The handler that builds this interceptor list and calls it probably deals with thrown exceptions already, since the second `proceed` could always throw. That still has to be checked.

I keep the fallback inside the `catch` body rather than moving it after the `try`. A `return chain.proceed(...)` placed in a catch block is not covered by that same `try`, so it runs at most once. It also keeps the distinct error log for real `loadResource` failures. The `try` now guards only the `loadResource` call, which assigns a `final` local. Because the catch always returns, the compiler accepts the local as definitely assigned afterwards.

The second problem is what counts as a hit. A non-null `MTWebResourceResponse` is returned as-is and logged as "网络库拦截成功". `shouldIntercept` takes any request whose URL the DOM cache module calls cacheable, with no main-frame check, so this also covers subresources. A response whose data stream is null gives the page an empty resource. A 404 or 500 from the network library replaces what the rest of the chain might have served correctly.

Redirect statuses are also a problem. The webview cannot follow a 3xx returned this way, so it is effectively a dead response. In all these cases the right move is the same fallback used for a null result: hand the request to the rest of the chain.

So I add a small private check. A response is usable when `getData()` is non-null and `getStatusCode()` is either 0 or in the range 200 to 299. I accept 0 because a response built without an explicit status most likely reports 0 rather than 200, the way the platform `WebResourceResponse` does. Rejecting those would throw away good responses the network library builds with the short constructor. I expect `MTWebResourceResponse` to expose `getData` and `getStatusCode` like the platform class it mirrors. That is probably so, but it has to be confirmed when compiling.

A second example covers this check. Say `loadResource` returns a response with status 404 and an open body stream. Today `intercept` logs success and hands that 404 body to the page. With the check, it logs "网络库响应不可用，继续链式拦截", closes the stream and returns `chain.proceed(chain.request())`. A response with status 0 and a body passes the check and is returned exactly as today. A response with status 200 but a null body now falls back where it used to be returned.

When a response is rejected, its body stream must not leak. The network library most likely ties an open connection to it, so it has to be closed before falling back. I add a quiet close helper. It returns when the stream is null and ignores an `IOException` from `close`, because the response is being discarded anyway and a failed close changes nothing for the fallback. This needs `java.io.InputStream` and `java.io.IOException` imports. I add them after the existing imports, as separate java imports the way Android sources usually place them.

I considered tightening `shouldIntercept` instead, for example only taking main-frame or GET requests. That would change which requests reach the network library at all, and the existing comment treats taking subresources as deliberate. The defect is in how `intercept` judges and recovers from the result, not in selection, so `shouldIntercept` stays untouched.

Several comments need updating. The header comment needs to state that only bodied responses with an unset or 2xx status are returned. It should also say that the chain is entered exactly once on fallback and that downstream exceptions are not caught. The catch comment says "falls back the same way", which no longer explains itself, so I reword it to say it runs at most once. The "Called directly on the calling thread" comment stays with the `loadResource` call.

A test should stub the chain and `loadResource` and pin down several cases. A null result calls `proceed` once. A `proceed` that throws propagates without a second call. An exception from `loadResource` calls `proceed` once and returns its result. A 404 response with a body closes the body, falls back, and does not return the 404. A status-0 response with a body is returned unchanged without touching the chain.

@@ -1,9 +1,11 @@
 /*
  * Loads requests through KnbRetrofitUtils. shouldIntercept takes any non-null request whose URL
  * the KNB_DOM_CACHE module reports as cacheable. intercept passes the shared context and the
- * request to KnbRetrofitUtils.loadResource and returns the response. A null result or any
- * exception sends the request on through chain.proceed, so the chain continues without this
- * interceptor's response.
+ * request to KnbRetrofitUtils.loadResource and returns the response only when it carries a body
+ * and a status that is unset (0) or in the 2xx range. A null or unusable result, or an exception
+ * from loadResource, sends the request on through chain.proceed exactly once, so the chain
+ * continues without this interceptor's response. Exceptions thrown by the rest of the chain are
+ * not caught here.
  */
 package com.meituan.android.knb.request.interceptor;
 
@@ -23,6 +25,9 @@
 import com.meituan.mtwebkit.MTWebResourceResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class NetworkInterceptor implements IKnbRequestInterceptor {
 
@@ -83,24 +88,58 @@
                     "e2089ee0d7b3b5588c71315c3598cd7c");
         }
         KnbLog.info(bridge, RequestConstants.MODULE_NAME, TAG, "网络库拦截");
+        // Only the network library call is guarded. chain.proceed never runs inside this try, so
+        // an exception from a later interceptor is not taken for a network library failure and
+        // the rest of the chain never runs twice for one request.
+        final MTWebResourceResponse response;
         try {
             // Called directly on the calling thread. A null result means the network library
             // produced no response for this request.
-            final MTWebResourceResponse response = KnbRetrofitUtils.loadResource(bridge, chain.request());
-            if (response != null) {
-                KnbLog.info(bridge, RequestConstants.MODULE_NAME, TAG, "网络库拦截成功");
-                return response;
-            } else {
-                KnbLog.warn(bridge, RequestConstants.MODULE_NAME, TAG, "网络库拦截失败，继续链式拦截");
-                // Falls back to the rest of the chain with the same request, so a miss here still
-                // lets the request load.
-                return chain.proceed(chain.request());
-            }
+            response = KnbRetrofitUtils.loadResource(bridge, chain.request());
         } catch (Exception e) {
             KnbLog.error(bridge, RequestConstants.MODULE_NAME, TAG, "网络库拦截异常", e);
-            // Any exception from loadResource falls back the same way. It is logged but not
-            // rethrown.
+            // Any exception from loadResource falls back to the rest of the chain. It is logged but
+            // not rethrown. The fallback sits outside the try, so it runs at most once.
             return chain.proceed(chain.request());
+        }
+        if (response == null) {
+            KnbLog.warn(bridge, RequestConstants.MODULE_NAME, TAG, "网络库拦截失败，继续链式拦截");
+            // Falls back to the rest of the chain with the same request, so a miss here still
+            // lets the request load.
+            return chain.proceed(chain.request());
+        }
+        if (!isUsable(response)) {
+            KnbLog.warn(bridge, RequestConstants.MODULE_NAME, TAG, "网络库响应不可用，继续链式拦截");
+            // A response without a body or with an error or redirect status is treated like a
+            // miss. Its stream is released before the chain takes over.
+            closeQuietly(response);
+            return chain.proceed(chain.request());
+        }
+        KnbLog.info(bridge, RequestConstants.MODULE_NAME, TAG, "网络库拦截成功");
+        return response;
+    }
+
+    /**
+     * A response only replaces the rest of the chain when it carries a body and its status is
+     * unset (0, as for responses built without one) or in the 2xx range.
+     */
+    private static boolean isUsable(@NonNull final MTWebResourceResponse response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        final int statusCode = response.getStatusCode();
+        return statusCode == 0 || (statusCode >= 200 && statusCode < 300);
+    }
+
+    private static void closeQuietly(@NonNull final MTWebResourceResponse response) {
+        final InputStream data = response.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException ignored) {
+            // The response is discarded anyway; a failed close changes nothing for the fallback.
         }
     }
 
